The styled prayer widget leaves stale text on screen when data is missing. In the small size, if fewer than four other prayers are available, the unused rows keep whatever text the layout was built with. In the large and medium sizes, an empty location leaves the location line showing the layout's own text instead of disappearing. Empty rows and an empty location line should collapse, so the widget only shows real data. The layout should reflow around them. Rows and locations that do have data must keep their current text.

Today the small size reads up to four entries from getOtherPrayers and writes each into a text row, but only when an entry exists at that index. CollectionsKt.getOrNull returns null past the end of the list, and the null case does nothing. So when only two other prayers are available, rows 3 and 4 are never touched. They show whatever text the inflated layout carries, probably a placeholder or sample entry. The comment above the rows already says so. The user then sees prayer times that do not belong to the current data.

The large and medium sizes have the same gap for the location. Both check location.length() > 0 and set the text only in that case. For an empty string the location view keeps the layout's text, which again is not real data. Calls with an empty location are a normal case in the tests, not a corner: the tests drive the large and medium sizes with "" for location. So the empty path needs to look right.

The fix I want is to collapse the view when there is nothing to show, and to make it visible when there is. RemoteViews.setViewVisibility on the same view ids is the natural tool. The ids already exist in both the plain and orange layouts, because the current code calls setTextViewText on them whichever layout is inflated. Setting VISIBLE explicitly in the present case matters as much as GONE in the absent case. It means the result does not depend on the layout's default visibility. It also keeps the plain and orange layouts consistent if one of them ships a view hidden. The only new import is android.view.View for the GONE and VISIBLE constants.

Clearing the text to "" instead of hiding would also remove the stale content. It would leave empty rows taking up vertical space, though, and the small widget would look unevenly padded with two prayers instead of four. Collapsing lets the layout reflow. I also considered building a different layout per row count. That would multiply the layout variants already doubled by the orange switch, for no gain.

The four row blocks in updateSmall are identical except for the index and view id, so I fold them into a loop over an array of the four row ids. Each row goes through a small private helper that either writes "name time" with formatTime and shows the row, or hides it. The row text keeps exactly its present form: name, a space, then the formatted time. Only indices 0 to 3 are read, so entries beyond the fourth are still not shown, and the comment in getOtherPrayers about four rows stays true. The fifth row, the passed entity, is outside this change and keeps its current binding.

For location I add a second private helper used by both updateLarge and updateMedium, so the two sizes cannot drift apart. It keeps the same length() > 0 test rather than switching to isBlank. A whitespace-only location today is written to the view, and I do not want to change which strings count as present. Only the empty case changes, from "leave the layout text" to "hide the view". A null location still throws on length() exactly as before, since the helper calls length() on the same reference. The comments that claim an empty string leaves the layout's text become false and have to be rewritten.

Here are two examples. Suppose getOtherPrayers yields Dhuhr and Asr only. Today appWidgetTextView1 and appWidgetTextView2 get "Dhuhr …" and "Asr …". appWidgetTextView3 and appWidgetTextView4 keep their layout text and stay visible. With the change, rows 1 and 2 get the same text plus VISIBLE, and rows 3 and 4 are set to GONE. Now suppose updateLarge is called with location "". Today no call touches appWidgetTextViewLocation, so it shows the layout's text. Afterwards it is set to GONE. With location "Medina" it gets the text "Medina", as today, and is marked VISIBLE.

Ordering is unaffected. The visibility calls are recorded on the RemoteViews before updateAppWidget, just like the text calls, so they ship in the same update. The early return in updateLarge when there is no current prayer still happens before any views are built. The grid adapter, pending intents, progress bar and WidgetRefresher call are untouched. The existing calls that pass "" for location should still run unchanged and simply record one more action on the views.

A test should pin this down, probably with Robolectric, by applying the RemoteViews to a parent and reading view visibility. With a prayer list that leaves two other entries, rows 3 and 4 should be GONE and rows 1 and 2 VISIBLE with their usual "name time" text. With four or more, all four rows should be VISIBLE. For large and medium, an empty location should give a GONE location view, and a non-empty one a VISIBLE view with that text. Both the plain and the orange layout should be exercised, for example via the id-6 override that forces orange.

No public name changes. getOtherPrayers, extractTime and stripTimeAndName keep their signatures and results. The two helpers are private, so nothing elsewhere in the program can come to depend on them.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.sylalor.athkar.R;
@@ -92,11 +93,9 @@
         // calendar view.
         remoteViews.setTextViewText(R.id.appWidgetTextViewCalendar, islamicDateText);
 
-        // location must be non-null because length() is called; an empty string leaves whatever
-        // text the layout already holds.
-        if (location.length() > 0) {
-            remoteViews.setTextViewText(R.id.appWidgetTextViewLocation, location);
-        }
+        // location must be non-null because length() is called; an empty string hides the
+        // location view instead of leaving the layout's text.
+        bindLocation(remoteViews, location);
 
         //间隔时间进度
         remoteViews.setProgressBar(R.id.appWidgetProgressBar, 100, progressValue, false);
@@ -160,10 +159,8 @@
         remoteViews.setTextViewText(R.id.appWidgetTextViewCalendar, islamicDateText);
 
         // 当前位置
-        if (location.length() > 0) {
-            // Skipped for an empty location, as in updateLarge.
-            remoteViews.setTextViewText(R.id.appWidgetTextViewLocation, location);
-        }
+        // Hidden for an empty location, as in updateLarge.
+        bindLocation(remoteViews, location);
         // 进度条
         remoteViews.setProgressBar(R.id.appWidgetProgressBar, 100, progressValue, false);
 
@@ -213,24 +210,16 @@
                 R.id.appwidgetPrayerSmallRoot, openAppIntent);
         // 其余时刻列表，最多四项
         List<HomeWidgetPrayerEntity> others = getOtherPrayers();
-        // getOrNull returns null past the end of the list. With two others, only rows 1 and 2 are
-        // set, and rows 3 and 4 keep the layout's text.
-        HomeWidgetPrayerEntity pe0 = CollectionsKt.getOrNull(others, 0);
-        if (pe0 != null) {
-            // Each row reads as the name, a space, then the base class's formatted time.
-            remoteViews.setTextViewText(R.id.appWidgetTextView1, pe0.getName() + " " + formatTime(pe0.getTime()));
-        }
-        HomeWidgetPrayerEntity pe1 = CollectionsKt.getOrNull(others, 1);
-        if (pe1 != null) {
-            remoteViews.setTextViewText(R.id.appWidgetTextView2, pe1.getName() + " " + formatTime(pe1.getTime()));
-        }
-        HomeWidgetPrayerEntity pe2 = CollectionsKt.getOrNull(others, 2);
-        if (pe2 != null) {
-            remoteViews.setTextViewText(R.id.appWidgetTextView3, pe2.getName() + " " + formatTime(pe2.getTime()));
-        }
-        HomeWidgetPrayerEntity pe3 = CollectionsKt.getOrNull(others, 3);
-        if (pe3 != null) {
-        remoteViews.setTextViewText(R.id.appWidgetTextView4, pe3.getName() + " " + formatTime(pe3.getTime()));
+        // getOrNull returns null past the end of the list. With two others, rows 1 and 2 are
+        // set and shown, and rows 3 and 4 are hidden instead of keeping the layout's text.
+        int[] rowIds = {
+                R.id.appWidgetTextView1,
+                R.id.appWidgetTextView2,
+                R.id.appWidgetTextView3,
+                R.id.appWidgetTextView4
+        };
+        for (int i = 0; i < rowIds.length; i++) {
+            bindOtherPrayerRow(remoteViews, rowIds[i], CollectionsKt.getOrNull(others, i));
         }
         // 传入时刻的名称与时间
         remoteViews.setTextViewText(R.id.appWidgetTextView5, prayerEntity.getName());
@@ -299,5 +288,31 @@
         return others;
     }
 
+    /**
+     * Writes the row as the name, a space, then the base class's formatted time, and shows it;
+     * a null entity hides the row so the layout's own text never appears.
+     */
+    private void bindOtherPrayerRow(RemoteViews remoteViews, int viewId, HomeWidgetPrayerEntity entity) {
+        if (entity != null) {
+            remoteViews.setTextViewText(viewId, entity.getName() + " " + formatTime(entity.getTime()));
+            remoteViews.setViewVisibility(viewId, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(viewId, View.GONE);
+        }
+    }
+
+    /**
+     * Shows a non-empty location and hides the location view for an empty one. location must be
+     * non-null because length() is called.
+     */
+    private void bindLocation(RemoteViews remoteViews, String location) {
+        if (location.length() > 0) {
+            remoteViews.setTextViewText(R.id.appWidgetTextViewLocation, location);
+            remoteViews.setViewVisibility(R.id.appWidgetTextViewLocation, View.VISIBLE);
+        } else {
+            remoteViews.setViewVisibility(R.id.appWidgetTextViewLocation, View.GONE);
+        }
+    }
+
 
 }
